The contact dialog is hard to use. The only way to close it is the title-bar button. Escape and Enter do nothing. The details are plain labels, so a user who wants the address, registration numbers or phone numbers has to retype them.

The window also has a fixed size picked by hand, so a larger font or a different look and feel can clip the text.

Wanted:
- a button that copies all the contact details to the clipboard as plain text, one item per line;
- a visible close button, with Escape and Enter also closing the dialog;
- a window sized to what it shows.

Today the constructor builds a dark panel holding seven white labels in one leading-aligned column, laid out with a GroupLayout. The window is forced to 400 by 210 pixels and cannot be resized. It is then centred, and events() attaches a single WindowAdapter whose windowClosing disposes of the dialog. start() shows it application-modal, so the caller in the main window waits on that call until the dialog goes away. The title-bar close button is therefore the only exit the user has.

The first problem is that the dialog is a dead end for the keyboard. No button on the panel can receive focus and no key binding exists. Escape and Enter do nothing, which is unusual for a small informational modal.

The second problem is that everything worth reading sits in JLabels. Their text cannot be selected. Someone who needs the CNPJ or the sales number in an email or form must copy it by hand, and that invites typos in long digit strings.

The third problem is sizing. The height of 210 was chosen to fit the seven labels and their gaps with the default font. Nothing ties it to the layout's actual preferred size. With any larger font the last label or the bottom gap is cut off, and adding anything below the labels would certainly not fit.

I want a small button row under the labels with "Copiar" and "Fechar". Enter should trigger Fechar, Escape should close from wherever focus is, and the window should size itself from the layout.

I considered making the labels selectable by swapping them for non-editable text fields. That changes the look of every line, brings borders and caret behaviour onto a dark panel, and still forces the user to select line by line. A single copy action that places all seven lines on the clipboard matches what someone actually needs.

For the button row I keep the existing GroupLayout rather than adding a second panel with BorderLayout to the content pane. In the horizontal group the buttons become one more member of the leading parallel group, as a sequential pair with a related gap. They therefore start at the same left edge as the labels. In the vertical group they come after lblVendas with an unrelated gap, in a baseline-aligned parallel group. The trailing container gaps of at least 147 horizontally and 17 vertically stay exactly as they are. I update the two layout comments so they mention the button row.

The buttons are used in both the constructor, for layout, and events(), for wiring. That is why I make them fields instead of locals. The copy action needs the label texts in display order, so I also keep a final array of the seven labels, filled right after they are created. Reading the texts from the labels means the copied text can never disagree with what is on screen.

The copy routine joins the trimmed text of each label with the platform line separator. Trimming matters because two of the labels carry trailing spaces: "Rua Exemplo, 100 - Centro " and "00000-000 - Cidade/UF ". Under the current code no copy exists at all. With the new code those lines reach the clipboard as "Rua Exemplo, 100 - Centro" and "00000-000 - Cidade/UF". The full result is seven lines with no leading or trailing separator.

Writing to the system clipboard through Toolkit and a StringSelection can throw IllegalStateException when another application holds the clipboard. I catch that one case and show a warning dialog owned by this dialog, so the failure is visible instead of silent.

Fechar and the Escape binding both call stop(), which already disposes and hides the dialog. The title-bar path keeps its own dispose() in windowClosing. Either way the dialog is disposed, the modal loop ends and start() returns to the caller as before.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whether Copiar, Fechar or nothing has focus. setDefaultButton(btnFechar) gives Enter the same effect. The anonymous AbstractAction gets its own serialVersionUID, because AbstractAction is serializable and the compiler would otherwise warn about the serializable inner class.

For sizing I drop setSize(400, 210) and call pack() right after the layout is installed. That has to happen before windowUtil.centralize(this), which probably centres on the current size, so the dialog is centred at its real dimensions. setResizable(false) stays where it is, before pack(), so the decorations are already settled when the size is computed. The rootContainer.setBounds call stays. It is harmless, since the content pane's layout overrides it.

The visible differences for callers are these:
- The window is now exactly as large as its content instead of 400 by 210.
- Two buttons appear under the labels.
- Enter and Escape close the dialog.

Construction, start() blocking until close, and stop() behave as before. The screen test that builds the dialog through its no-argument constructor keeps working.

A test should check four things:
- Clicking Copiar puts seven newline-separated, trimmed lines on the clipboard, in label order.
- Clicking Fechar or sending Escape leaves the dialog not displayable.
- Fechar is the root pane's default button.
- After construction, the dialog's preferred content size is not larger than its actual content size, so nothing is clipped.

@@ -10,23 +10,36 @@
 import br.ind.micromed.thundera.util.gui.WindowUtil;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 
 public class ContatoGUI extends JDialog implements OperacaoGUI {
 
 	private static final long serialVersionUID = 3424955029602146562L;
+
+	private final JButton btnCopiar = new JButton("Copiar");
+	private final JButton btnFechar = new JButton("Fechar");
+	private final JLabel[] linhasContato;
 
 	public ContatoGUI() {
 		setTitle("Contato");
-		setSize(400, 210);
 		setResizable(false);
 		// Application-modal, so start() does not return until the dialog is closed.
 		setModalityType(ModalityType.APPLICATION_MODAL);
@@ -56,9 +69,13 @@
 
 		JLabel lblVendas = new JLabel("Vendas: 0800 000 0000");
 		lblVendas.setForeground(Color.WHITE);
+
+		// Lines copied to the clipboard, in the order they are shown.
+		linhasContato = new JLabel[] { lblEmpresa, lblEndereco, lblCepCidade, lblCnpj,
+				lblInscricaoEstadual, lblTelefone, lblVendas };
 		GroupLayout groupLayout = new GroupLayout(rootContainer);
-		// The labels share one leading-aligned column. The trailing container gap is at least 147
-		// pixels and grows with the panel.
+		// The labels and the button row share one leading-aligned column. The trailing container
+		// gap is at least 147 pixels and grows with the panel.
 		groupLayout.setHorizontalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -70,11 +87,16 @@
 						.addComponent(lblCnpj)
 						.addComponent(lblInscricaoEstadual)
 						.addComponent(lblTelefone)
-						.addComponent(lblVendas))
+						.addComponent(lblVendas)
+						.addGroup(groupLayout.createSequentialGroup()
+							.addComponent(btnCopiar)
+							.addPreferredGap(ComponentPlacement.RELATED)
+							.addComponent(btnFechar)))
 					.addContainerGap(147, Short.MAX_VALUE))
 		);
-		// The labels stack top to bottom with related-component spacing. The trailing gap of at
-		// least 17 pixels takes up any spare height.
+		// The labels stack top to bottom with related-component spacing, followed by the button
+		// row after an unrelated gap. The trailing gap of at least 17 pixels takes up any spare
+		// height.
 		groupLayout.setVerticalGroup(
 			groupLayout.createParallelGroup(Alignment.LEADING)
 				.addGroup(groupLayout.createSequentialGroup()
@@ -92,9 +114,15 @@
 					.addComponent(lblTelefone)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(lblVendas)
+					.addPreferredGap(ComponentPlacement.UNRELATED)
+					.addGroup(groupLayout.createParallelGroup(Alignment.BASELINE)
+						.addComponent(btnCopiar)
+						.addComponent(btnFechar))
 					.addContainerGap(17, Short.MAX_VALUE))
 		);
 		rootContainer.setLayout(groupLayout);
+		// Sized to the content, so the labels and the button row are never clipped.
+		pack();
 
 		// Centralizando GUI
 		WindowUtil windowUtil = new WindowUtil();
@@ -124,6 +152,51 @@
 				ContatoGUI.this.dispose();
 			}
 		});
+		btnCopiar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copiarContato();
+			}
+		});
+		btnFechar.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stop();
+			}
+		});
+		// Enter triggers Fechar and Escape closes the dialog from any focused component.
+		getRootPane().setDefaultButton(btnFechar);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fechar");
+		getRootPane().getActionMap().put("fechar", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stop();
+			}
+		});
+	}
+
+	/**
+	 * Copies the contact lines, trimmed and one per line, to the system clipboard.
+	 */
+	private void copiarContato() {
+		StringBuilder texto = new StringBuilder();
+		for (JLabel linha : linhasContato) {
+			if (texto.length() > 0) {
+				texto.append(System.getProperty("line.separator"));
+			}
+			texto.append(linha.getText().trim());
+		}
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+					.setContents(new StringSelection(texto.toString()), null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard.
+			JOptionPane.showMessageDialog(this, "Falha ao copiar os dados de contato.",
+					"Contato", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 }
